When several registered authenticators match the two account-type prefixes, the security-exception prompt names only the first package it finds. Developers who have more than one conflicting app installed fix that one, hit the same error again, and only then learn about the next. The prompt should name every matching package.

getAuthenticatorPrompt walks the array from getAuthenticatorTypes and returns on the first type whose name starts with either ACCOUNT_TYPE_YAHOO_PREFIX or ACCOUNT_TYPE_NON_YAHOO_PREFIX. The advice then tells the developer to compare signing certificates against that one packageName and to uninstall it. If a second app with a different certificate also registers a matching type, the loop never reaches it. The developer uninstalls the first app, runs again, and gets the same SecurityException pointing at the next app.

I want to keep the loop's structure and stop returning early. Matching package names go into a list instead, and the advice is built once the loop has finished. One package can register several account types, for example one under each prefix, so I skip a name that is already in the list. Otherwise the same name would appear twice. The names are joined with ", " using a plain loop over a StringBuilder. That avoids String.join, which older Android API levels do not have, and avoids pulling in TextUtils. The only new imports are java.util.ArrayList and java.util.List.

The advice text stays character for character the same when exactly one package matches. The not-found branch is also unchanged: the list of all types is still built for every entry and returned only when nothing matched. An empty array still gives the not-found text with no entries. The comment above the loop talks about returning on the first match, so it has to be rewritten. Callers construct the exception the same way and read getMessage as before. The only visible difference is more package names when there are several matches.

Take types com.quatador.mobile.phoenix.sso from package a.b and com.yahoo.mobile.client.share.account from package c.d. Today the prompt says "compare current application\'s signing certificate against a.b\'s signing certificate" and "try uninstalling a.b". With the new code it says "against a.b, c.d\'s" and "try uninstalling a.b, c.d". A test should cover a single match (text unchanged), two matches in different packages (both named in order), two matching types from one package (named once), and no match (not-found text listing every type).

@@ -10,6 +10,9 @@
 
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticatorSecurityException extends SecurityException {
     private static final String ACCOUNT_TYPE_YAHOO_PREFIX = "com.yahoo.mobile.client.share.account";
@@ -29,18 +32,31 @@
         AuthenticatorDescription[] types = mAccountManager.getAuthenticatorTypes();
         final StringBuilder otherAuthenticators = new StringBuilder();
         otherAuthenticators.append("Other authenticators registered with AccountManager are: \n");
-        // Returns on the first matching type, so the list collected so far is thrown away; the
-        // list is used only when no type matches, and an empty array gives the not-found text with
-        // no entries.
+        final List<String> matchingPackages = new ArrayList<>();
+        // Every matching type is collected, so each package owning a matching authenticator is
+        // named once in the advice; the list of all types is used only when no type matches, and
+        // an empty array gives the not-found text with no entries.
         for (AuthenticatorDescription type : types) {
             if (type.type.startsWith(ACCOUNT_TYPE_YAHOO_PREFIX) || type.type.startsWith(ACCOUNT_TYPE_NON_YAHOO_PREFIX)) {
-                return "If seeing error message \\'caller uid is different than the authenticator\\'s uid\\',\\n\n" +
-                        "        compare current application\\'s signing certificate against " + type.packageName + "\\'s signing certificate\\n\n" +
-                        "        If they are different, try uninstalling " + type.packageName + " and running your application again.\\n\n" +
-                        "        You cannot have two apps on the device signed with different certificates.\\n" +
-                        " See \nhttps://git.example/mobile/auth-sdk#securityexception-on-debug-builds \nfor more information";
+                if (!matchingPackages.contains(type.packageName)) {
+                    matchingPackages.add(type.packageName);
+                }
             }
             otherAuthenticators.append("\t").append(type.type).append("\n");
+        }
+        if (!matchingPackages.isEmpty()) {
+            final StringBuilder packageNames = new StringBuilder();
+            for (String packageName : matchingPackages) {
+                if (packageNames.length() > 0) {
+                    packageNames.append(", ");
+                }
+                packageNames.append(packageName);
+            }
+            return "If seeing error message \\'caller uid is different than the authenticator\\'s uid\\',\\n\n" +
+                    "        compare current application\\'s signing certificate against " + packageNames + "\\'s signing certificate\\n\n" +
+                    "        If they are different, try uninstalling " + packageNames + " and running your application again.\\n\n" +
+                    "        You cannot have two apps on the device signed with different certificates.\\n" +
+                    " See \nhttps://git.example/mobile/auth-sdk#securityexception-on-debug-builds \nfor more information";
         }
         return "Authenticator for account type '" + ACCOUNT_TYPE_YAHOO_PREFIX + "' or '" + ACCOUNT_TYPE_NON_YAHOO_PREFIX + "' not found.\n" + otherAuthenticators.toString();
     }
